The shared `pick` helper in the product-assembly tests is unreliable. It clicks every popup entry whose text contains the wanted option, so a short label like "RETURN" can also select a longer entry holding the same word. When nothing matches, it clicks nothing and gives no sign of it. Picking should select exactly one intended entry and fail at once, with a clear message, when it cannot.

Today `pick` takes the latest ListPopupWindow's ListView and walks every adapter position. It calls `performItemClick` on each entry whose `toString()` contains the option text. Two faults follow from that single loop. It never stops after the first hit, so every entry that holds the text is clicked, one after another. The screen's listener then probably ends up on the last one clicked, not the one the test named. And if no entry contains the text, the loop finishes with nothing clicked and returns normally.

Take popup entries of "RETURN" followed by a longer option that also contains "RETURN", with `pick("RETURN")`. Now both are clicked and the second selection wins. With the fix, the exact entry is chosen and clicked once. Take `pick("2027-2028")` on a year list that lacks it. Now nothing happens and the caller probably goes on to wait for a list count or a dialog that never comes, so it times out with a message about the wait rather than the missing option. With the fix it fails right away, saying no entry of the popup list shows "2027-2028".

I keep substring matching as a fallback, because the year options may carry more around "2026-2027" than the bare range. Matching exactly only could break calls that work today. The rule becomes: an entry equal to the option wins, wherever it sits in the list. Otherwise the first entry that contains it is used, but only if it is the sole such entry. Several containing entries with no exact one is an ambiguity the test author should resolve, so that fails with a count. I considered stopping at the first containing entry without checking further. That would hide exactly the case where "RETURN" picks the wrong option, so I count partial matches instead.

Edge cases: two entries both equal to the option still resolve to the first, since later equal entries fall into the partial branch and are ignored once an exact match exists. An empty adapter gives no match and fails. Calls whose option matches exactly one entry behave as before, with one click on that entry. So the existing tests' checks keep their meaning and nothing is loosened. The popup must still have been opened just before, so that comment stays true. The javadoc changes to say the helper picks the one entry and fails otherwise.

The only other change is the static import of `org.junit.Assert.fail`, alongside the existing assert imports. `fail` throws an AssertionError, which JUnit reports as an ordinary test failure. A test of the helper itself should pin down three things: an exact entry beats longer entries containing it, a missing option fails instead of passing silently, and two partial matches with no exact one fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,13 +85,26 @@
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
-    /** Picks the entry showing the text from the last popup list opened. */
+    /** Picks the one entry showing the text from the last popup list opened, failing if there is none. */
     static void pick(String option) {
         // Uses the latest ListPopupWindow the application recorded, so the popup must have been
         // opened just before.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().contains(option)) list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // An entry equal to the text wins over ones that merely contain it, so a short option does
+        // not also pick a longer one holding the same word; only one entry is ever clicked.
+        int exact = -1, partial = -1, partials = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (entry.equals(option) && exact < 0) exact = i;
+            else if (entry.contains(option)) {
+                if (partial < 0) partial = i;
+                partials++;
+            }
+        }
+        int match = exact >= 0 ? exact : partial;
+        if (match < 0) fail("No entry of the popup list shows \"" + option + "\"");
+        if (exact < 0 && partials > 1) fail(partials + " entries of the popup list show \"" + option + "\"");
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
     }
 
     /** Ravi logs in, taps the product tile and picks PO101 of 2026-2027. */
